When the font panel opens for a text sticker that already uses a custom font, the selection mark still sits on the "Default" row. The adapter only moves the mark when a row is tapped, and nothing lets the editor say which typeface the sticker currently has. Users therefore see the wrong font marked and have to hunt through the list for their own. The panel should be able to mark the sticker's current font and bring that row into view, without changing the sticker or reporting an edit. A font that is not in the list should leave the mark where it is.

Today `selectedIndex` starts at 0, which is the null entry shown as "Default". Its comment says so. After that the only code in the adapter that changes it is the click handler in `FontItemClickListener`. That handler reads the row's position from the view tag, sets the typeface on the sticker, and then moves the mark by rebinding the old and new rows. So the mark always reflects the last tap in this adapter, not the state of the sticker being edited.

I know that `FontSelectContainer` creates the adapter with `new FontAdapter(getContext())` and sometimes writes `selectedIndex` itself before calling `notifyItemChanged`. It works in row positions, though, and the adapter exposes nothing that turns a typeface into a position. A caller that holds only the sticker's `Typeface` would have to search `typefaces` itself and repeat the two-row notify dance. That logic belongs in the adapter, because the adapter decides the row order: the default at 0, and the loaded files inserted at 1 in reverse `listFiles` order.

The lookup itself is simple because of how the list is built. Entry 0 is literally null, and `List.indexOf(null)` matches a null element. So a sticker with no custom typeface maps to row 0 with no special case. For real fonts, `indexOf` uses `equals`. The sticker's typeface came from a tap in this adapter, so it is the same object taken from `typefaces`, and an object always equals itself. The list is also shared through `ThisApplication` once the folder has been loaded, so a later adapter reuses the same instances. That means the lookup should keep working across panel reopenings. `Typeface.equals` may also match equal native instances, but I do not depend on that.

I am adding a public `setSelectedTypeface(Typeface)` that returns a boolean. When the typeface is found, it moves the mark and returns true. When it is not found, it returns false and leaves `selectedIndex` alone. I thought about clearing the mark to -1 for the not-found case, since that is arguably more honest. But the click handler, and probably the container, pass the old index straight to `notifyItemChanged`. A -1 there is a position RecyclerView does not expect. Other code may also assume the mark is always on some row. Keeping the old value avoids all of that, and the return value still tells the caller that nothing matched.

A typeface can miss in a real case: the fonts folder is missing when the adapter is built. The constructor then does not cache the list, so each adapter builds its own list with only the null entry. A sticker font from an earlier list would not be found there. In that case the method returns false and the mark stays on "Default", which matches the one row that exists.

I am also adding a small `indexOfTypeface(Typeface)` that wraps the `indexOf` call. It gives callers the position without moving anything, for example to decide what to do on a miss. It documents the null-to-row-0 rule in one place, and `setSelectedTypeface` uses it.

The two-row rebind currently lives inline in the click handler. I am moving it into a private `moveSelection(int)` so the tap path and the programmatic path share it exactly. The helper keeps the current behaviour: read the old index, store the new one, notify the old row, then notify the new row. Selecting the row that is already marked still notifies it twice. That is harmless, and the old comment already states it. I am moving that comment onto the helper so it stays true. The click handler then passes the tag's position to the helper, and the sticker update before it stays exactly as it is.

Bringing the row into view needs the RecyclerView. The adapter has no reference to it today, and a new constructor parameter would break the existing `new FontAdapter(getContext())` call. RecyclerView already reports attachment through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I keep the reference there. On detach I clear it only if it is the same view, in case the adapter has already been attached elsewhere. When there is no attached view, `setSelectedTypeface` just moves the mark and skips the scroll.

I use `scrollToPosition` rather than `smoothScrollToPosition`. The call will usually happen while the panel is opening, possibly before the first layout. `scrollToPosition` just records a pending position that the layout manager honours on its next layout, so it is safe that early. A smooth scroll before layout can do nothing useful. The click path does not scroll at all, because a tapped row is on screen by definition, and jumping the list under the user's finger would be worse than doing nothing.

Here is the first worked example. Say `typefaces` is [null, A, B] and the sticker uses B. Today, opening the panel shows the mark on row 0 ("Default"), and B's row at position 2 is unmarked. With the new method, `setSelectedTypeface(B)` finds index 2, sets `selectedIndex` to 2, rebinds rows 0 and 2, scrolls to 2 if attached, and returns true. The sticker's typeface is not set again, and `onEditFinished` is not called, because nothing was edited.

Second example, on the same list. `setSelectedTypeface(null)` finds index 0. If the mark is already on 0, row 0 is notified twice and the method returns true. For a typeface C that came from somewhere else, `indexOfTypeface(C)` returns -1. The method then returns false, `selectedIndex` keeps its value, and no row is rebound.

Nothing existing changes for callers. `selectedIndex` stays a public field that the container can still write directly. `listener`, `typefaces`, `label`, `textSize` and the constructor keep their names and meaning. A tap still sets the typeface, wraps the text, reports the edit, and then moves the mark the same way as before. Row binding, margins and the "Default" label are untouched. The new overrides call `super`, so any base bookkeeping still runs. I am updating the `selectedIndex` comment to say the mark can now also be moved to the sticker's current font.

A test should pin down several things. Null maps to 0. A typeface taken from `typefaces` maps back to its own position, even after the reversed insertion order. An unknown typeface returns false and leaves `selectedIndex` unchanged. A successful call notifies both the previous and the new position. The scroll should happen only while attached: after `onDetachedFromRecyclerView`, `setSelectedTypeface` should still move the mark without touching the detached view. Finally, the tap path should still end with `selectedIndex` equal to the tapped tag, just as it does today.

@@ -33,7 +33,8 @@
     public FontSelectListener listener;
     public String label;
     /**
-     * Position of the row that shows the selection mark; it starts on the default-font row.
+     * Position of the row that shows the selection mark; it starts on the default-font row. A tap
+     * moves it, and setSelectedTypeface moves it to the font a sticker already uses.
      */
     public int selectedIndex = 0;
     /**
@@ -42,6 +43,11 @@
      */
     public float textSize = -1.0f;
     public List<Typeface> typefaces;
+    /**
+     * The list this adapter is attached to, kept so a programmatic selection can bring its row
+     * into view; null while the adapter is not attached.
+     */
+    private RecyclerView recyclerView;
 
     public interface FontSelectListener {
     }
@@ -80,6 +86,21 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView2) {
+        super.onAttachedToRecyclerView(recyclerView2);
+        this.recyclerView = recyclerView2;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView2) {
+        super.onDetachedFromRecyclerView(recyclerView2);
+        // Only forget the view this adapter still points at, in case it was attached elsewhere.
+        if (this.recyclerView == recyclerView2) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public long getItemId(int position) {
         return (long) position;
     }
@@ -87,6 +108,33 @@
     @Override
     public int getItemCount() {
         return this.typefaces.size();
+    }
+
+    /**
+     * Returns the row that shows the given typeface, or -1 when it is not in the list. A null
+     * typeface maps to row 0, the default font.
+     */
+    public int indexOfTypeface(Typeface typeface) {
+        return this.typefaces.indexOf(typeface);
+    }
+
+    /**
+     * Moves the selection mark to the row of the typeface a sticker already uses, so reopening the
+     * font panel shows the current font instead of the default row, and scrolls that row into view
+     * when the adapter is attached. The sticker is not touched and no edit is reported. Returns
+     * false and leaves the mark where it is when the typeface is not in the list.
+     */
+    public boolean setSelectedTypeface(Typeface typeface) {
+        int index = indexOfTypeface(typeface);
+        if (index < 0) {
+            return false;
+        }
+        moveSelection(index);
+        // scrollToPosition is kept as a pending position when the list has not been laid out yet.
+        if (this.recyclerView != null) {
+            this.recyclerView.scrollToPosition(index);
+        }
+        return true;
     }
 
     @Override
@@ -129,6 +177,17 @@
         // Inflating with no parent drops the layout params from the item XML, which is why
         // onBindViewHolder sets the width, the 50 dp height and the margins itself.
         return new FontViewHolder(this, ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_font_list, null));
+    }
+
+    /**
+     * Moves the selection mark to the given row. Only the old and new rows are rebound; selecting
+     * the row that is already selected notifies the same row twice.
+     */
+    private void moveSelection(int index) {
+        int od = this.selectedIndex;
+        this.selectedIndex = index;
+        notifyItemChanged(od);
+        notifyItemChanged(this.selectedIndex);
     }
 
     public class FontViewHolder extends RecyclerView.ViewHolder {
@@ -160,12 +219,8 @@
                     ((FontItemAdapterListener) FontAdapter.this.listener).container.editListener.onEditFinished();
                 }
             }
-            // Only the old and new rows are rebound; tapping the already selected row notifies the
-            // same row twice.
-            int od = FontAdapter.this.selectedIndex;
-            FontAdapter.this.selectedIndex = ((Integer) view.getTag()).intValue();
-            FontAdapter.this.notifyItemChanged(od);
-            FontAdapter.this.notifyItemChanged(FontAdapter.this.selectedIndex);
+            // The tapped row is already on screen, so the list is not scrolled.
+            FontAdapter.this.moveSelection(((Integer) view.getTag()).intValue());
         }
     }
 }
